Turning debug on with `setDebug(true)` has no effect on the service the app is already using. Request and response bodies appear in the log only after `resetServerApi` has rebuilt `adminApi`, and turning debug off again has the same delay. Anyone trying to inspect live traffic sees nothing and gets no hint why.

The debug flag should apply from the next request on, in both directions, for every client the factory has already handed out as well as for new ones. What gets logged, and the requests themselves, should stay as they are.

The debug flag is consulted at the wrong moment. `getOkHttpClient` tests `sDebug` inside the builder block and calls `addInterceptor(loggingInterceptor)` only if the flag is true at that instant. An `OkHttpClient` keeps a fixed list of interceptors once it is built, so the answer is frozen into the client for as long as it lives.

That matters because of when the first client is made. The `init` block assigns `adminApi = initSeverApi()` during construction, and at that point `sDebug` still holds its initial value, false. Nobody can call `setDebug` on the instance before its constructor has finished, so the first client can never contain the logging interceptor. `setDebug` itself only stores the new value and touches nothing else.

Take a concrete sequence: the factory is constructed, someone calls `setDebug(true)`, and then a presenter issues a request through `adminApi`. Under the present lines `sDebug` is true, but the client was built with it false, so no logging interceptor is installed and the request goes out unlogged. With the new lines the same request reaches `DebugLoggingInterceptor`, which finds `sDebug` true and hands the chain to the `HttpLoggingInterceptor`, so the request and response are logged.

The opposite sequence fails too. If a client is built while `sDebug` is true and `setDebug(false)` follows, the present client goes on logging bodies, because its interceptor never looks at the flag again. With the new lines the next request through that same client finds `sDebug` false, calls `chain.proceed(chain.request())` and logs nothing.

The most obvious remedy is to have `setDebug` rebuild `adminApi`. I decide against it, because it repairs only the one reference held by the factory. A service object that somebody kept, or a client obtained directly from the public `getOkHttpClient`, would still carry the old decision. It would also make a simple flag setter replace the shared service as a side effect, which is more than its callers ask for.

Another option is to keep one shared `HttpLoggingInterceptor` and switch its level between `BODY` and `NONE` from `setDebug`. That does reach existing clients, but `sDebug` is a public `var`, so code can assign it without going through `setDebug`, and the level would then disagree with the flag. I would need a custom setter to keep the two in step. Reading `sDebug` itself at request time leaves a single source of truth and works for both ways of setting it.

So the interceptor is installed unconditionally, and the check moves into its `intercept` method. I make it a private inner class, since it needs the `sDebug` of the enclosing factory and since that keeps `getOkHttpClient` about assembling the client. The `HttpLoggingInterceptor` setup moves into it with the same `BODY` level and the same `Logger.log(this, message)` call. The `this` passed there is still the anonymous logger object. If the app's `Logger` derives a tag from the class name, only the generated name of that object would differ, and I consider that harmless.

The position in the chain has to be preserved. The logging interceptor is added before the one that stamps headers and query parameters, and the comment beside it says that the logged request is therefore the one before stamping. I put the new `addInterceptor` call in the same spot, so that comment remains true and the log shows the same view of a request as it does today. Reordering the two would change what is logged, which is a separate question.

Reading the flag per request raises a threading point that did not exist before. `setDebug` may well be called on the main thread, while `intercept` runs on whichever thread executes the call, often an OkHttp dispatcher thread. Without a visibility guarantee a worker thread could go on seeing an old value, so I mark `sDebug` as `@Volatile`. The annotation leaves the property's accessors as they are, so neither Kotlin nor Java code that uses them is affected.

A toggle in the middle of a call needs a defined outcome. The interceptor reads `sDebug` once, before it proceeds, and either delegates the entire exchange or stays out of it. A call that started with debug off therefore does not suddenly log only its response, and one that started with debug on still logs both halves. When the flag is off, the added cost is one volatile read and one extra step in the chain, which is negligible next to a network request.

Existing callers need no adjustment. The presenters reach the service through `ApiFactory.getInstance().adminApi`, and `HomeActivity` calls `resetServerApi()`, probably to make a debug setting take hold. That call stays valid; it is just no longer required for logging, and whether it serves another purpose there would have to be checked before anyone drops it. Several comments do become false, namely the file header, the one on `sDebug` and the one on `init`, all of which describe the build-time behaviour, so they have to be rewritten along with the code.

A test should pin down the switch on one client that is never rebuilt. It can build a client with `sDebug` false, send a request and expect no output from the logger, then call `setDebug(true)`, send another through the same client and expect output, and finally call `setDebug(false)` and expect silence again. It is worth repeating the middle step with a direct assignment to `sDebug`, since that path must behave identically. One more assertion should check that the logged URL lacks the stamped `_os` parameter while the request that reaches the server carries it, which fixes the order of the two interceptors.

@@ -2,9 +2,10 @@
  * Builds the single shared Retrofit service for the admin server and holds an optional local
  * material store. On construction, getOkHttpClient derives a client from the shared
  * HttpClientHolder client. It adds 30-second timeouts, an interceptor that stamps fixed query
- * parameters and headers onto every request, and body logging when sDebug is set. initSeverApi
- * then wraps that client in Retrofit with RxJava3 call adapters and Gson conversion. Because
- * adminApi is built in init, a later setDebug takes effect only after resetServerApi rebuilds it.
+ * parameters and headers onto every request, and an interceptor that logs bodies while sDebug is
+ * set. initSeverApi then wraps that client in Retrofit with RxJava3 call adapters and Gson
+ * conversion. sDebug is read for every request, so setDebug also governs clients that are already
+ * built, including the one behind adminApi.
  */
 package com.lorlanex.android.apps.api
 
@@ -25,24 +26,17 @@
 class ApiFactory private constructor() {
 
     /**
-     * Read only while a client is being built, so changing it does nothing to adminApi until
-     * resetServerApi runs.
+     * Read once for every request, so a change applies from the next request on, whichever client
+     * sends it. Volatile because requests usually run on other threads than the one that sets
+     * this flag.
      */
+    @Volatile
     var sDebug = false
 
     var adminApi: IServerApi
 
     fun getOkHttpClient(): OkHttpClient {
         val okHttpClient = HttpClientHolder.instance.client
-        // Messages go to the app Logger at BODY level, which logs full request and response
-        // bodies.
-        val loggingInterceptor = okhttp3.logging.HttpLoggingInterceptor(object : okhttp3.logging.HttpLoggingInterceptor.Logger {
-            override fun log(message: String) {
-                Logger.log(this, message)
-            }
-        }).apply {
-            setLevel(okhttp3.logging.HttpLoggingInterceptor.Level.BODY)
-        }
         val interceptor = object : Interceptor {
             override fun intercept(chain: Interceptor.Chain): Response {
                 val oldRequest = chain.request()
@@ -76,9 +70,8 @@
         return okHttpClient.newBuilder().apply {
             connectTimeout(30, TimeUnit.SECONDS)
             readTimeout(30, TimeUnit.SECONDS)
-            if (sDebug) {
-                addInterceptor(loggingInterceptor)
-            }
+            // Always installed, because the interceptor itself checks sDebug for each request.
+            addInterceptor(DebugLoggingInterceptor())
             // Added after the logging interceptor, so the logged request is the one before these
             // headers and parameters are applied.
             addInterceptor(interceptor)
@@ -94,7 +87,8 @@
     fun getDBApi(): MaterialStore? = DB_API
 
     /**
-     * Runs during construction while sDebug is still false, so the first client never logs.
+     * Runs during construction while sDebug is still false. The client built here starts logging
+     * as soon as sDebug is set.
      */
     init {
         adminApi = initSeverApi()
@@ -139,7 +133,38 @@
         fun getInstance(): ApiFactory = innerInstance
     }
 
+    /**
+     * Takes effect from the next request on, for every client that getOkHttpClient has built.
+     * A call that is already under way finishes the way it began.
+     */
     fun setDebug(debug: Boolean) {
         sDebug = debug
     }
+
+    /**
+     * Logs the request and its response while sDebug is set, and otherwise passes the call on
+     * untouched. The check happens here and not while the client is built, because the
+     * interceptors of a built client can no longer change.
+     */
+    private inner class DebugLoggingInterceptor : Interceptor {
+
+        // Messages go to the app Logger at BODY level, which logs full request and response
+        // bodies.
+        private val loggingInterceptor = okhttp3.logging.HttpLoggingInterceptor(object : okhttp3.logging.HttpLoggingInterceptor.Logger {
+            override fun log(message: String) {
+                Logger.log(this, message)
+            }
+        }).apply {
+            setLevel(okhttp3.logging.HttpLoggingInterceptor.Level.BODY)
+        }
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            // sDebug is read only once per call, so a request and its response are either both
+            // logged or both left out.
+            if (!sDebug) {
+                return chain.proceed(chain.request())
+            }
+            return loggingInterceptor.intercept(chain)
+        }
+    }
 }
